On the registration screen the "get verification code" button stays clickable the whole time. Tapping it several times sends several SMS requests for the same number in quick succession. The user also gets no sign of when a new code may be asked for.

After a code is requested, the button should be unavailable for a minute and show the seconds left, then come back with its usual label. If the SDK reports that sending the code failed, the button should be usable again at once so the user can retry. Nothing about submitting the code or registering should change.

Today the get-code branch of onClick reads the phone field and, if it is not empty, does three things: it clears mIsSubmit, calls SMSSDK.getVerificationCode("86", mPhone) and shows the verification_code_send toast. Nothing else happens to mBtnGetVerCode. It is set up once in initView with a click listener and is never disabled or relabelled afterwards. Every tap with a non-empty number therefore fires another SDK request and another SMS. The screen also never tells the user that a code is on its way beyond a short toast.

The weakness is specific to this screen's job, which is confirming a phone number by SMS. Repeated requests cost messages. A second code may also replace the first one the user is about to type. A resend countdown on the button is the usual answer to both problems.

For the timing I want android.os.CountDownTimer. The file already works with android.os types such as Handler and Message, so this is the same package and needs only one new import. I considered posting delayed messages to the existing handler. That would mix UI ticks into a Handler whose handleMessage reads arg1, arg2 and obj as SDK event, result and data, and treats any result other than RESULT_COMPLETE as an error that casts obj to Throwable. A tick message with arg2 left at zero could be taken for an SDK result. Keeping the countdown separate avoids that. CountDownTimer also calls onTick and onFinish on the thread that created it, which is the main thread here, because the click handler runs there, so both callbacks may touch the button.

The wait is a fixed 60 seconds, held in a private constant so it is named once and used for both the total and the first label. While the countdown runs, the button is disabled and its text is the remaining seconds followed by "s". When it ends, the button is enabled again with its original text. There is no string resource for that label reachable from here beyond the layout itself. So initView keeps whatever text the button was inflated with in a CharSequence field, and the countdown puts that text back. This keeps the layout's wording and language intact without hard-coding a translation.

Two small methods carry the logic. The first starts the countdown: it stops any running one, disables the button, shows the full count and starts the timer. The second stops it: it cancels the timer if there is one, clears the field, enables the button and restores the label. The timer field is null whenever no countdown is running, and onFinish sets it back to null itself.

The click branch calls the start method right after SMSSDK.getVerificationCode, so it runs only on the path where a request is really sent. An empty phone still shows register_phone_is_null, and the button stays enabled in that case. The toast and the mIsSubmit handling stay as they are.

Failure must not lock the user out for a minute. In the handler's error branch the event is already in msg.arg1. When that event is SMSSDK.EVENT_GET_VERIFICATION_CODE, I call the stop method before the existing toasts, so the user can try again immediately. The printStackTrace call, the fixed "验证码错误" toast and the optional network-error toast keep their order and conditions. When a submit-code error arrives, the countdown is left alone, because that failure says nothing about whether another SMS should be sent yet. A completed get-code event changes nothing either. Its branch still only matters when mIsSubmit is true, and it is false after a get-code click.

I also need to think about the tick arithmetic. CountDownTimer reports remaining milliseconds that are usually a little under a whole second, so plain integer division would show 59 at the very start. I round up with (millisUntilFinished + 999) / 1000. With a 60000 ms timer, the first tick comes almost at once with about 60000 ms left and shows "60s". A tick with 58990 ms left shows "59s". Near the end the timer may skip a last tick when less than one interval remains. That does not matter, because onFinish restores the label regardless. The start method also writes the full count itself before starting, so the button never shows the old label while disabled.

Lifecycle matters as well. onDestroy already unregisters eh before super.onDestroy. A running timer would keep calling back into a dead activity and hold a reference to it for up to a minute, so onDestroy also cancels the timer and clears the field. It does not touch the views there. An SDK error message that was queued before unregistering could still reach the handler after that point and call the stop method. That only touches a button that is no longer shown, which is harmless. A configuration change recreates the activity, which drops the countdown and leaves the button enabled. I accept this for now, because it matches the screen's current behaviour and does not make anything worse.

Nothing a caller relies on changes. BACK_CODE_REGISTER, the result set on success, the POST parameters and the URL built from ApiBuildMap are all untouched. LoginActivity still starts this screen for a result and compares against the same constant. The countdown only affects the get-code button and what the user sees on it.

Here is an example. A user enters "13800000000" and taps get-code. Today the toast shows, and tapping again a second later sends a second request. With the change, the toast shows, the button reads "60s" and is disabled, so a second tap does nothing. About a minute later the original label returns and the button can be tapped again. If the SDK instead answers the first request with an error, the button is enabled with its label right away, alongside the existing error toast.

A Robolectric test built like the existing setupActivity one should pin this down. It enters a number, clicks the get-code button, and checks that the button is disabled and reads "60s". It then advances the main looper's clock by 60 seconds and checks that the button is enabled again with its inflated text. A second case clicks with an empty phone field and checks that the button stays enabled with its label unchanged. If the handler can be reached, a third case sends it a message with arg1 set to EVENT_GET_VERIFICATION_CODE, an error result and a Throwable as obj. It then checks that a running countdown ends early.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -83,6 +84,18 @@
 	private Boolean mIsSubmit = false;
 
 	private EventHandler eh;
+
+	/**
+	 * Seconds the get-code button stays disabled after a code is requested, so the same number is
+	 * not sent another SMS before the first one has had time to arrive.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence mGetVerCodeLabel;
+
+	// 重新获取验证码的倒计时，未运行时为 null
+	private CountDownTimer mResendTimer = null;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -109,6 +122,10 @@
 				}
 			} else {// error
 				((Throwable) data).printStackTrace();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// 获取验证码失败时立即允许重新获取
+					stopResendCountdown();
+				}
 				// On failure, data is cast to Throwable for the stack trace; resId is the SDK's
 				// network-error string, shown after the fixed message only when the lookup finds
 				// it, meaning an id above zero.
@@ -163,6 +180,9 @@
 
 		mBtnGetVerCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+
+		// 保存按钮原始文字，倒计时结束后恢复
+		mGetVerCodeLabel = mBtnGetVerCode.getText();
 
 		// Language sent with the registration, read from preferences with "ch" as the default.
 		mLan = mSharePersistent.getString(mContext, "language_type", "ch");
@@ -178,6 +198,7 @@
 			if (!TextUtils.isEmpty(mPhone)) {
 				mIsSubmit = false;
 				SMSSDK.getVerificationCode("86", mPhone);
+				startResendCountdown();
 				showShortToast(com.torsania.music.R.string.verification_code_send);
 			} else {
 				showShortToast(com.torsania.music.R.string.register_phone_is_null);
@@ -215,6 +236,44 @@
 		mIsSubmit = false;
 		showLoadingDialog(com.torsania.music.R.string.registering);
 		register(mPhone, password);
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until another code may
+	 * be requested.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		mBtnGetVerCode.setEnabled(false);
+		mBtnGetVerCode.setText(RESEND_WAIT_SECONDS + "s");
+		mResendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count rather than one less.
+				mBtnGetVerCode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mBtnGetVerCode.setEnabled(true);
+				mBtnGetVerCode.setText(mGetVerCodeLabel);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back its label, so a failed request
+	 * can be retried at once.
+	 */
+	private void stopResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mBtnGetVerCode.setEnabled(true);
+		mBtnGetVerCode.setText(mGetVerCodeLabel);
 	}
 
 	/**
@@ -323,6 +382,11 @@
 		// Unregistered before super.onDestroy so that SDK results are no longer sent to this
 		// activity's handler.
 		SMSSDK.unregisterEventHandler(eh);
+		// 停止倒计时，避免回调到已销毁的界面
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
 		super.onDestroy();
 	}
 
